The check state of a kind menu addition cannot be reached through string-keyed access. The three text properties answer to their names in get, set, getString and setString, but "isCheck" falls through to the superclass, so code that binds by property name never sees or changes this object's own state. Please make "isCheck" work in all four, ahead of the superclass. Setting should take a Short or a Boolean, and null clears it. The text form is the plain number; blank text clears it and non-numeric text is an error. Other keys and cloning stay as they are.

The class holds four pieces of state of its own: name, kindMenuName, relationKindMenuId and isCheck. Only the first three have branches in the string-keyed accessors. The comment on isCheck says outright that it has no string key, and the one in get says that any key other than the three, including isCheck, goes to super.get. So the gap is a known property of the present code, and it runs through all four accessors.

The consequence is awkward because it is quiet at this level. A caller that does set("isCheck", someShort) runs past the three comparisons and lands in super.set, while the private isCheck field here is never touched. What the superclass does with a name it may not know still has to be checked; probably it ignores it or returns null. Either way it cannot write this private field, so the object's check state stays what it was.

Take a fresh object and call set("isCheck", Boolean.TRUE). Under the present lines none of "name", "kindMenuName" or "relationKindMenuId" matches, the call goes to super.set, and isCheck is still null afterwards. Under the new lines the fourth branch matches, the Boolean becomes Base.TRUE, and get("isCheck") returns that same Short. With Boolean.FALSE the field becomes Base.FALSE, which is distinct from the null of an object nobody has set.

The text pair needs the same treatment. Today setString("isCheck", "1") reaches super.setString and leaves the field null. With the new lines it stores the Short 1, and getString("isCheck") then gives "1". When the field is null, getString gives null and not the word "null", which is why that branch tests for null before calling toString. The other three branches keep returning their strings as stored.

For set I want to accept two types. Short is the stored type, so it has to work. Boolean is the natural way to say checked or not, and the header comment describes the state as a Short compared with Base.TRUE, so mapping true to Base.TRUE and false to Base.FALSE keeps keyed writes within the same vocabulary. A caller that binds a tick box by name then does not have to know about the numeric constants.

I stop there on purpose. An Integer could be narrowed with shortValue, but that silently turns 65537 into 1, and a wrong tick is worse than a loud failure. The present set already lets its String casts throw ClassCastException for a value of the wrong type, and a plain cast to Short gives the new key the same behaviour. Null passes through the cast and clears the state, just as null clears the text properties today.

For setString the text form is the number itself. It is the exact counterpart of what getString produces, so any stored value survives a round trip, including one that is neither Base.TRUE nor Base.FALSE. I considered reading "true" and "false" as well, but then two spellings would go in and only one would come out. Text that is not a short throws NumberFormatException from Short.valueOf, and a bad value leaves the field unchanged because parsing comes before the assignment.

Blank text needs a decision. An empty form value is the usual way for "nothing chosen" to arrive as a string, and Short.valueOf would reject it. Null already means no state in this field, so null, empty and all-space text all clear it. Surrounding spaces around a number are trimmed for the same reason: " 1 " stores 1.

As for shape, get and getString are each a single nested conditional over three literals. A fourth level would push them further past comfortable reading, and in getString the new level needs its own null test inside it. I would rather write both as the same if and else chain that set and setString already use. All four methods then have matching branches in matching order, and a missing one is easy to spot.

The key names are repeated as literals in every accessor, twelve times in all, and the new property would bring that to sixteen. A misspelling in one of them would compile and simply send the key to the superclass, which is precisely the kind of silent miss being cured here. Four private constants remove that risk. The comparison keeps the constant on the left, so a null property still matches nothing and goes to the superclass as it does now.

The conversions go into two small private static methods, one for objects and one for text, so the branches stay one line each. An alternative would be to have setString call set after parsing, or to have getString call get, but those methods can be overridden, and routing one through the other would change which method a subclass intercepts. Keeping each accessor independent, as they are now, avoids that question.

Cloning is the part I leave alone. doClone copies the three String fields and its comment says that the target keeps its own isCheck, so a cloneBind result starts unchecked. Some code may rely on a fresh copy having no tick, and making the state reachable by name is no reason to change that. The wording does have to move, though: the comments speak of "the three keyed fields", and with four keys that is no longer accurate, so they should say the three String fields. The header and the isCheck comment need correcting too.

One difference can be noticed by existing callers: the key "isCheck" no longer reaches the superclass. If BaseKindMenuAddition or something above it happened to answer that name, its answer would now be shadowed. I think that is unlikely, and shadowing is how "name" already behaves here according to its own comment, but it is worth a look at the superclass before relying on it. Every other key takes the same route as before, with the same results and the same exceptions.

A test should pin the round trips: Boolean.TRUE and Boolean.FALSE through set, read back with get as Base.TRUE and Base.FALSE; a Short stored unchanged; and "1" through setString, read back as "1". It should cover clearing by null in set and by null, "" and "  " in setString, with getString giving null afterwards. It should expect ClassCastException for an Integer, NumberFormatException for "yes", and a null isCheck on a cloneBind result taken from a checked object. Reading and writing the three text keys should be checked once more, since get and getString change shape.

@@ -2,9 +2,11 @@
  * Extends the base record with a series name, a name for the linked kind menu, a related kind-menu
  * id and a checked flag, and plays the multi-item role. Item id is the inherited id, both item
  * name and origin name return kindMenuName, and the check state is a Short compared with
- * Base.TRUE. The three String fields are served by the string-keyed get, set, getString and
- * setString ahead of the superclass. cloneBind fills a new instance through doClone, which copies
- * the superclass fields and then these three, but not the check flag.
+ * Base.TRUE. The three String fields and the check state are served by the string-keyed get, set,
+ * getString and setString ahead of the superclass; the check state also takes a Boolean through
+ * set, and its text form in getString and setString is the number. cloneBind fills a new instance
+ * through doClone, which copies the superclass fields and then the three String fields, but not
+ * the check state.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -17,6 +19,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/* Keys answered by this class itself; every other key goes to the superclass. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_KIND_MENU_NAME = "kindMenuName";
+	private static final String KEY_RELATION_KIND_MENU_ID = "relationKindMenuId";
+	private static final String KEY_IS_CHECK = "isCheck";
+	
 	/**
 	 * Matched by the key "name" before any superclass handling of that key.
 	 */
@@ -25,8 +33,8 @@
 	private String relationKindMenuId;
 	
 	/**
-	 * Has no string key and doClone does not copy it, so a cloneBind result starts null and
-	 * getCheckVal returns false.
+	 * Answers to the key "isCheck": set takes a Short or a Boolean for it, setString a number.
+	 * doClone does not copy it, so a cloneBind result starts null and getCheckVal returns false.
 	 */
 	private Short isCheck;
 	
@@ -124,7 +132,7 @@
 	@Override
 	public Object cloneBind() {
 		// result has the static type KindMenuAddition, so the doClone(KindMenuAddition) overload
-		// runs and copies the three keyed fields.
+		// runs and copies the three String fields.
 		KindMenuAddition result=new KindMenuAddition();
 		this.doClone(result);
 		return result;
@@ -132,19 +140,31 @@
 
 	@Override
 	public Object get(String property) {
-		// Any key other than the three, including isCheck, goes to super.get.
-		return "name".equals(property) ? name : "kindMenuName".equals(property) ? kindMenuName : "relationKindMenuId".equals(property) ? relationKindMenuId : super.get(property);
+		// Any key other than these four goes to super.get.
+		if(KEY_NAME.equals(property)){
+			return name;
+		}else if(KEY_KIND_MENU_NAME.equals(property)){
+			return kindMenuName;
+		}else if(KEY_RELATION_KIND_MENU_ID.equals(property)){
+			return relationKindMenuId;
+		}else if(KEY_IS_CHECK.equals(property)){
+			return isCheck;
+		}else{
+			return super.get(property);
+		}
 	}
 
 	@Override
 	public void set(String property, Object value) {
-		if("name".equals(property)){
-			// The casts throw ClassCastException for a non-String value.
+		if(KEY_NAME.equals(property)){
+			// The String casts throw ClassCastException for a non-String value.
 			this.name = (String)value;
-		}else if("kindMenuName".equals(property)){
+		}else if(KEY_KIND_MENU_NAME.equals(property)){
 			this.kindMenuName = (String)value;
-		}else if("relationKindMenuId".equals(property)){
+		}else if(KEY_RELATION_KIND_MENU_ID.equals(property)){
 			this.relationKindMenuId =(String)value;
+		}else if(KEY_IS_CHECK.equals(property)){
+			this.isCheck = toCheck(value);
 		}else{ 
 			super.set(property, value);
 		}
@@ -152,25 +172,59 @@
 
 	@Override
 	public String getString(String property) {
-		// All three fields are Strings and are returned as stored, with no conversion.
-		return "name".equals(property) ? name : "kindMenuName".equals(property) ? kindMenuName : "relationKindMenuId".equals(property) ? relationKindMenuId : super.getString(property);
+		// The three String fields are returned as stored; only the check state is converted.
+		if(KEY_NAME.equals(property)){
+			return name;
+		}else if(KEY_KIND_MENU_NAME.equals(property)){
+			return kindMenuName;
+		}else if(KEY_RELATION_KIND_MENU_ID.equals(property)){
+			return relationKindMenuId;
+		}else if(KEY_IS_CHECK.equals(property)){
+			return isCheck == null ? null : isCheck.toString();
+		}else{
+			return super.getString(property);
+		}
 	}
 
 	@Override
 	public void setString(String property, String value) {
-		if("name".equals(property)){
+		if(KEY_NAME.equals(property)){
 			this.name = value;
-		}else if("kindMenuName".equals(property)){
+		}else if(KEY_KIND_MENU_NAME.equals(property)){
 			this.kindMenuName = value;
-		}else if("relationKindMenuId".equals(property)){
+		}else if(KEY_RELATION_KIND_MENU_ID.equals(property)){
 			this.relationKindMenuId = value;
+		}else if(KEY_IS_CHECK.equals(property)){
+			this.isCheck = parseCheck(value);
 		}else{ 
 			super.setString(property, value);
 		}
 	}
 
+	/**
+	 * Turns a value given for the key "isCheck" into the stored Short. A Boolean becomes
+	 * Base.TRUE or Base.FALSE; any other type but Short throws ClassCastException.
+	 */
+	private static Short toCheck(Object value) {
+		if(value instanceof Boolean){
+			return (Boolean)value ? Base.TRUE : Base.FALSE;
+		}
+		return (Short)value;
+	}
+
+	/**
+	 * Reads the text form of the key "isCheck". Null and blank text clear the state; text that
+	 * is not a short number throws NumberFormatException.
+	 */
+	private static Short parseCheck(String value) {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return Short.valueOf(value.trim());
+	}
+
 	public void doClone(KindMenuAddition  kindMenuAddition) {
-		// Superclass fields first, then the three keyed fields; the target keeps its own isCheck.
+		// Superclass fields first, then the three String fields; the target keeps its own isCheck.
 		super.doClone(kindMenuAddition);
 		kindMenuAddition.name = this.name;
 		kindMenuAddition.kindMenuName=this.kindMenuName;
